The movie details screen can only be opened with its movie id as a String. Passing a whole number through parametersOf compiles without complaint, then fails with a ClassCastException once the view model is requested. Ids are often held as numbers, so every such caller has to remember the conversion.

Let callers pass the movie id as a String, an Int or a Long, with numbers arriving as their plain decimal text. String ids must keep working exactly as they do now. Any other type should still be refused, but with an IllegalArgumentException that says which types are accepted and which was received.

The definition of MovieDetailsViewModel takes one value from outside the graph, the movie id, and destructures it as a String. The other two constructor arguments come from get(). The declared type in the destructuring is the only place that says which type the caller must supply, and the comment above it shows parametersOf("42") as the example. The text form is therefore a convention that callers have to know.

The trouble is that parametersOf accepts values of any type, so the compiler cannot hold a caller to that convention. With parametersOf("42") the present lambda binds movieId to "42" and passes it on. With parametersOf(42) the call site still compiles, but binding the boxed Int to a String variable throws a ClassCastException when the view model is created. The mistake therefore surfaces only when somebody opens the screen, and the exception talks about Integer and String without mentioning a movie id.

I want the definition itself to accept the numeric forms, because it is the single point every caller of this view model goes through. Asking each caller to write toString() would leave the same trap open for the next one. Changing the constructor of MovieDetailsViewModel is not attractive either, since it takes the id as text and probably uses it that way further down. Converting at the boundary leaves that class alone.

So the lambda will destructure the parameter as Any and hand it to a small private function, movieIdText, which returns the String for the constructor. Destructuring keeps the positional contract, because the first parameter is still the movie id. I prefer this to a second viewModel definition for numeric ids, which would need a qualifier to coexist with the first and would make callers choose between two names for the same screen. It also needs no new import, as the parameter holder's type never has to be written.

With the new lines, "42" takes the String branch and comes back as the same object, so existing callers get what they get today. That branch does no trimming or validation: "007" stays "007", and an empty string is still passed through, because judging the content of an id is not the job of this definition. The numbers 42 and 42L both go through toString() and both become "42". Neither type adds grouping separators or depends on the locale, so the result matches what a caller would have written by hand.

I deliberately stop at Int and Long instead of accepting every Number. A Double of 42.0 would turn into "42.0", which is a different text from "42" and would probably lead to a movie that is not found. That is harder to trace than an immediate failure. A Double therefore lands in the else branch, along with every other type, and throws an IllegalArgumentException whose message lists String, Int and Long and ends with java.lang.Double. These types already fail today with a ClassCastException, so nothing that works now stops working; only the exception type and its text differ. Koin probably wraps either exception in its own creation error, with ours as the cause.

The comments need attention too. The one beside the definition describes only the text form, so it has to say that the id is taken as Any and point to where the conversion happens. The file header says that constructor arguments are resolved with get(), which is already not the whole story for the movie id, so a sentence about caller-supplied values belongs there. The module's KDoc is a good place for a short usage line, because that is where somebody wiring up the screen is likely to look first.

A test should request the view model with "42", 42 and 42L and check that the id received is "42" each time. It should include "007" to show that text is not normalised, and a Long above the Int range, such as 3000000000L, which must arrive as "3000000000". Finally, passing 42.0 should fail, with an IllegalArgumentException in the cause chain whose message names the received type.

@@ -3,7 +3,9 @@
  * block builds a fresh instance per requesting owner and resolves its constructor arguments with
  * get() from the modules loaded with this one. Every requested type must be defined somewhere in
  * the started container, or resolution fails when that view model is first requested. The single
- * blocks are created once, lazily, on first request.
+ * blocks are created once, lazily, on first request. A value that only the caller knows, such as
+ * the id of the movie to show, is not resolved with get() but handed over as a parameter of the
+ * request.
  */
 package com.jalmera.masteriptv.di.modules
 
@@ -34,6 +36,9 @@
 /**
  * Definition order inside the module does not matter, since Koin resolves dependencies when an
  * instance is created, not when the module is declared.
+ *
+ * MovieDetailsViewModel is the one definition that needs a parameter: the movie id, given as a
+ * String, an Int or a Long, for example parametersOf("42") or parametersOf(42).
  */
 val viewModelModule = module {
     viewModel {
@@ -74,12 +79,33 @@
 
     // Downloads
     viewModel { DownloadsViewModel(get()) }
-    // The movie id is not in the graph, so the caller must supply it, for example
-    // parametersOf("42"), and the first parameter is destructured as movieId.
-    viewModel { (movieId: String) -> MovieDetailsViewModel(get(), get(), movieId) }
+    // The movie id is not in the graph, so the caller must supply it, and the first parameter is
+    // destructured as movieId. parametersOf() accepts values of any type, so the id is taken as
+    // Any here and movieIdText() turns the supported types into the text the view model expects.
+    viewModel { (movieId: Any) ->
+        MovieDetailsViewModel(get(), get(), movieIdText(movieId))
+    }
 
     // Movies / Downloads
     single { DownloadRepository(get(), WorkManager.getInstance(get()), get()) }
     // One shared FileStore, created on first request and reused by every later get().
     single { FileStore(get()) }
 }
+
+/**
+ * Returns the movie id handed over by the caller as the text that MovieDetailsViewModel takes.
+ *
+ * Only whole number types are converted. A Double such as 42.0 would become "42.0", which is not
+ * the same id as "42", so it is refused like every other unsupported type.
+ *
+ * @throws IllegalArgumentException if [movieId] is not a String, an Int or a Long.
+ */
+private fun movieIdText(movieId: Any): String = when (movieId) {
+    // Text is passed on as it is, without trimming or any check of its content.
+    is String -> movieId
+    // Both types print plain decimal digits, so 42 and 42L give the same id.
+    is Int, is Long -> movieId.toString()
+    else -> throw IllegalArgumentException(
+        "The movie id must be a String, an Int or a Long, but was ${movieId::class.java.name}"
+    )
+}
